The property declarations in the filter data classes are hard to scan. Every property takes three lines, and one of them holds nothing but `@Expose`. Most of the serializable types spell out `java.io.Serializable`, while `TimeDatePickerModel` uses the short name. The `modal_key` JSON key, which links a filter item to its container, is written out separately in both classes, so the two can drift apart unnoticed.

Please cut this repetition so that each property reads compactly and the shared key has one definition. JSON parsing, Java serialization, constructors and defaults must all stay exactly as they are.

These classes are almost entirely declarations, so what matters here is how quickly someone can read which JSON key feeds which property. At present each property is spread over three lines: `@SerializedName` with its key, `@Expose` alone, and then the `val` or `var`. There are 38 such properties across `FilterContainer`, `RailFilterColorConfig`, `FilterItem`, `TimeDatePickerModel`, `CountTag` and `FilterButtonState`, which makes 114 lines, and 38 of those say only `@Expose`.

The cost shows most in `FilterItem`, which has fourteen properties. Some of them have defaults, such as `isApplied`, and others do not, such as `key` and `parentModelID`. That difference matters to anyone constructing an item, but the eye has to step over a bare annotation each time to find it. If `@Expose` sits on the declaration line, each property becomes a pair: the wire name, then the Kotlin side.

I keep `@SerializedName` on its own line rather than putting everything on one. Its argument varies in length, and a property such as `originalSuggestedPosition`, with the key `_originalSuggestedPosition`, would make a very long line. Keeping the keys in a column of their own also makes it easy to compare a class with a JSON payload. `@Expose` is used without arguments everywhere here, so it reads naturally as a modifier in front of `val` or `var`.

The tempting shortcut is to delete `@Expose` altogether, since a default Gson instance ignores it. I don't want to do that. A Gson instance built with `excludeFieldsWithoutExposeAnnotation()` skips every field that lacks the annotation, so removing it could silently turn parsed values into nulls. Whether such an instance is used for these classes would still have to be checked, and a readability change should not depend on the answer. All 38 properties therefore keep both annotations.

Moving an annotation onto the same line as its property does not alter what it applies to. Kotlin attaches it to the same declaration whether a newline or a space follows it, and neither form has an explicit use-site target such as `@field:`. Gson therefore finds the same annotations on the same backing fields as before.

The second repetition is the qualified name `java.io.Serializable`. It appears on `FilterContainer`, `RailFilterColorConfig`, `FilterInterface` and `CountTag`, while `TimeDatePickerModel` already declares plain `Serializable`. The short name evidently resolves to the same interface, so the long form only suggests a distinction that does not exist. Using the short form on all four makes the declarations consistent and leaves the type hierarchy alone.

The third repetition is the one that carries meaning. `FilterContainer.modelID` and `FilterItem.parentModelID` both read the key `modal_key`, and the property names say why: the item holds the ID of its parent container. Today that relationship rests on two string literals that happen to match. If someone corrected or renamed one and missed the other, everything would still compile, and the side left on the wrong key would simply parse as null. A single private constant, `MODAL_KEY`, in the companion object of `FilterObject` means both properties always read the same key.

I considered constants for every key and decided against it. `title` occurs in four classes and `color` in two, but those are coincidences of naming: the title of a `CountTag` and the title of a `FilterContainer` have no reason to change together. Constants for them would send the reader elsewhere to learn a wire name and would couple types that are otherwise independent. `modal_key` is different because both classes refer to the same identifier.

The constant has to be a `const val`, because annotation arguments must be compile-time constants. A private member of the companion object can be used from the nested classes, since they are inside `FilterObject`, and it does not widen what other code can reach. It sits beside `FILTER_TYPE_SPECIALS`, which keeps its name, value and visibility. The compiler inlines the value, so the annotation Gson reads still contains the literal text `modal_key`.

Take a container payload with `"modal_key": "cuisine"` and `"filter_type": "checkbox"`. Under the present declarations Gson sets `modelID` to `"cuisine"` and `filterType` to `"checkbox"`. Under the new ones `@SerializedName(MODAL_KEY)` carries the same string, so both values come out the same. An item inside that container with `"modal_key": "cuisine"` and `"is_applied": true` gives `parentModelID` equal to `"cuisine"` and `isApplied` equal to true, before and after. Writing either object back with the same Gson instance also produces the same property names.

The constructors need the most care, because they are the API that the rest of the program uses. Kotlin callers may pass arguments by position or by name, and each data class derives its `componentN` functions from parameter order. Every parameter therefore keeps its name, type, position, mutability and default. For example, `count` stays a `var` starting at 0, `countTag` stays a nullable `var` starting at null, and `actionButton` remains mutable. The menu and search code passes containers and items around by these types, and none of those references need to change.

Java serialization deserves a thought too. None of the declarations I touch introduces a `serialVersionUID`, and where a class has none, the default is computed from its name, interfaces, fields and methods. Shortening `java.io.Serializable` to `Serializable` names the same interface, and the annotation layout plays no part in that calculation. The new constant belongs to the outer `FilterObject`, not to the nested serializable types, so their shape is unchanged. I deliberately avoid extracting a shared base class for the repeated title properties, because that would move fields and change the serialized form.

If a test is added, it should pin the wire contract rather than the layout. The most useful case parses one container with a nested item, both carrying the same `modal_key`, and checks that `modelID` equals `parentModelID`. It should run once with a plain Gson and once with a Gson that excludes fields lacking `@Expose`, because the second run would catch an annotation lost while tidying. Converting the same object back to JSON and checking for keys such as `_is_selected_by_user` and `_color_config` would cover the underscore-prefixed names, which are easy to mistype.

The result is modest but worthwhile. The properties take 76 lines instead of 114, the `Serializable` supertypes are written one way, and the link between an item and its container has one definition. Since nothing observable should differ, review comes down to checking that every key, type and default still matches. The one new name is `MODAL_KEY`, and its short comment says which two properties share it.

@@ -31,36 +31,26 @@
      */
     data class FilterContainer(
         @SerializedName("title")
-        @Expose
-        val textData: TextData?,
+        @Expose val textData: TextData?,
         @SerializedName("filter_type")
-        @Expose
-        val filterType: String?,
-        @SerializedName("modal_key")
-        @Expose
-        val modelID: String?,
+        @Expose val filterType: String?,
+        @SerializedName(MODAL_KEY)
+        @Expose val modelID: String?,
         @SerializedName("search")
-        @Expose
-        val searchData: SearchData.SearchItem?,
+        @Expose val searchData: SearchData.SearchItem?,
         @SerializedName("filters")
-        @Expose
-        val filterItemList: List<FilterItem>?,
+        @Expose val filterItemList: List<FilterItem>?,
         @SerializedName("top_label")
-        @Expose
-        val topLabel: String?,
+        @Expose val topLabel: String?,
         @SerializedName("bottom_label")
-        @Expose
-        val bottomLabel: String?,
+        @Expose val bottomLabel: String?,
         @SerializedName("action_button")
-        @Expose
-        var actionButton: ButtonData?,
+        @Expose var actionButton: ButtonData?,
         @SerializedName("_is_selected_by_user")
-        @Expose
-        var isSelectedByUser: Boolean,
+        @Expose var isSelectedByUser: Boolean,
         @SerializedName("_subtitle")
-        @Expose
-        var subTitle: String
-    ) : java.io.Serializable {
+        @Expose var subTitle: String
+    ) : Serializable {
         /**
          * These are plain string constants, so a filter_type with any other value still parses
          * into filterType unchanged.
@@ -81,30 +71,24 @@
      */
     data class RailFilterColorConfig(
         @SerializedName("default_bg_color")
-        @Expose
-        val defaultBgColor: ColorData?,
+        @Expose val defaultBgColor: ColorData?,
         @SerializedName("selected_bg_color")
-        @Expose
-        val selectedBgColor: ColorData?,
+        @Expose val selectedBgColor: ColorData?,
         @SerializedName("default_border_color")
-        @Expose
-        val defaultBorderColor: ColorData?,
+        @Expose val defaultBorderColor: ColorData?,
         @SerializedName("selected_border_color")
-        @Expose
-        val selectedBorderColor: ColorData?,
+        @Expose val selectedBorderColor: ColorData?,
         @SerializedName("default_text_color")
-        @Expose
-        val defaultTextColor: ColorData?,
+        @Expose val defaultTextColor: ColorData?,
         @SerializedName("selected_text_color")
-        @Expose
-        val selectedTextColor: ColorData?
-    ) : java.io.Serializable
+        @Expose val selectedTextColor: ColorData?
+    ) : Serializable
 
     /**
      * The default getID returns "", so an implementer that does not override it shares that empty
      * ID with every other such implementer.
      */
-    interface FilterInterface : java.io.Serializable {
+    interface FilterInterface : Serializable {
         fun getID(): String = ""
     }
 
@@ -114,48 +98,34 @@
      */
     data class FilterItem(
         @SerializedName("title")
-        @Expose
-        val textData: TextData?,
+        @Expose val textData: TextData?,
         @SerializedName("prefix_image")
-        @Expose
-        val prefixImage: ImageData?,
+        @Expose val prefixImage: ImageData?,
         @SerializedName("post_key")
-        @Expose
-        val key: String?,
+        @Expose val key: String?,
         @SerializedName("alignment")
-        @Expose
-        val alignment: String?,
+        @Expose val alignment: String?,
         @SerializedName("is_applied")
-        @Expose
-        var isApplied: Boolean = false,
+        @Expose var isApplied: Boolean = false,
         @SerializedName("is_hidden")
-        @Expose
-        val isHidden: Boolean = false,
+        @Expose val isHidden: Boolean = false,
         @SerializedName("is_default")
-        @Expose
-        val isDefaultApplied: Boolean = false,
-        @SerializedName("modal_key")
-        @Expose
-        val parentModelID: String?,
+        @Expose val isDefaultApplied: Boolean = false,
+        @SerializedName(MODAL_KEY)
+        @Expose val parentModelID: String?,
         @SerializedName("active_color")
-        @Expose
-        val activeColorData: ColorData?,
+        @Expose val activeColorData: ColorData?,
         @SerializedName("bottom_sheet")
-        @Expose
-        val bottomSheet: SearchData.FilterDialogObject?,
+        @Expose val bottomSheet: SearchData.FilterDialogObject?,
         @SerializedName("color")
-        @Expose
-        val colorData: ColorData? = null,
+        @Expose val colorData: ColorData? = null,
         @SerializedName("recommend_filters")
-        @Expose
-        val recommendedFilters: ArrayList<String>? = null,
+        @Expose val recommendedFilters: ArrayList<String>? = null,
         @SerializedName("_originalSuggestedPosition")
-        @Expose
-        var originalSuggestedPosition: Int?,
+        @Expose var originalSuggestedPosition: Int?,
 
         @SerializedName("_color_config")
-        @Expose
-        var colorConfig: RailFilterColorConfig? = null
+        @Expose var colorConfig: RailFilterColorConfig? = null
     ) : FilterInterface {
 
         override fun getID(): String {
@@ -177,8 +147,7 @@
 
     data class TimeDatePickerModel(
         @SerializedName("type")
-        @Expose
-        val type: String?
+        @Expose val type: String?
     ) : Serializable {
         /**
          * These are the strings that TimeDatePickerModel.type is expected to hold, and they are
@@ -193,12 +162,10 @@
 
     data class CountTag(
         @SerializedName("title")
-        @Expose
-        val title: TextData?,
+        @Expose val title: TextData?,
         @SerializedName("bg_color")
-        @Expose
-        val bgColorData: ColorData?
-    ) : java.io.Serializable
+        @Expose val bgColorData: ColorData?
+    ) : Serializable
 
     /**
      * count starts at 0 and countTag starts at null, and both are mutable so the displayed count
@@ -206,20 +173,15 @@
      */
     data class FilterButtonState(
         @SerializedName("title")
-        @Expose
-        val textData: TextData?,
+        @Expose val textData: TextData?,
         @SerializedName("count")
-        @Expose
-        var count: Int = 0,
+        @Expose var count: Int = 0,
         @SerializedName("count_tag")
-        @Expose
-        var countTag: CountTag? = null,
+        @Expose var countTag: CountTag? = null,
         @SerializedName("color")
-        @Expose
-        val bgColor: ColorData?,
+        @Expose val bgColor: ColorData?,
         @SerializedName("border_color")
-        @Expose
-        val borderColor: ColorData?
+        @Expose val borderColor: ColorData?
     ) : FilterInterface {
         /**
          * The ID is the title text, so two buttons titled "Sort" share the ID "Sort", and a null
@@ -237,5 +199,11 @@
          * without creating an instance.
          */
         const val FILTER_TYPE_SPECIALS = "zomato_red_special_discount_modal"
+
+        /**
+         * The JSON key shared by FilterContainer.modelID and FilterItem.parentModelID, which links
+         * an item to its container.
+         */
+        private const val MODAL_KEY = "modal_key"
     }
 }
